The local bookshelf can only show books one by one. There is no way to pick several of them for a batch action such as deleting or re-downloading. The adapter keeps no notion of which rows are chosen, and rows give no visual hint of it.

The adapter should support a selection mode. The fragment can turn it on and off, toggle or select all books, and read back the chosen books in shelf order.

The selection must stay correct when the fragment reloads or reorders the list. Recycled rows must never show another book's mark.

Today the adapter is a thin mapping from the public `books` list to `LocalBookItemView` rows. `getView` builds a row when there is no convertView, copies the injected helpers onto it and then calls `bind(book, position)`. Apart from the list itself, the adapter holds no state. The fragment refills the list by calling `adapter.books.clear()` and `adapter.books.addAll(books)`. Any batch feature on the shelf would therefore have to track choices outside the adapter and keep them in step with the rows by hand.

The adapter is the natural owner of this state. It is the one place that knows which book sits at which position. It is also the place that decides how each row looks on every bind.

I want a small, explicit API on the adapter. `setSelectionMode` turns the mode on or off, and turning it off clears the selection. `toggleSelection(position)` reports the new state of that book. The other calls are `isSelected`, `getSelectedCount`, `selectAll`, `clearSelection`, and `getSelectedBooks`, which returns the chosen books in the order they appear in `books`. `toggleSelection` and `selectAll` do nothing outside selection mode, so a stray tap handler cannot build up a hidden selection.

The first real decision is what to key the selection on. Positions are the obvious candidate, because `getItemId` already returns the position. The comment there warns that ids shift when books are removed or reordered, and that is exactly why positions are a bad key. After the fragment reloads the list, a stored position of 1 would silently point at a different book.

I key the selection on the `BooksTable` objects themselves. I put them in a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`, so only the very same instance counts as selected. I do not know whether the entity overrides equals. Identity is the conservative choice: it can never mark a different book as selected.

The second decision is how to keep the selection consistent with the list. The fragment already has to call `notifyDataSetChanged` after changing `books`, because `getCount` reads the list size directly. I override `notifyDataSetChanged` so it first drops every selected book that is no longer in `books`, then calls super. To make that retain step compare by identity too, I build an identity set of the current books and call `retainAll` against it.

The selection methods call `super.notifyDataSetChanged()` directly. The list has not changed in those cases, so there is nothing to prune, and this avoids rebuilding that set on every tap.

For the row's appearance, the binding in `getView` is the right spot. Recycled rows keep whatever state they had, as the existing comment about dependencies points out. So the mark has to be set on every bind, to true or false, never only when a book is selected.

I use `View.setActivated`, which the row's background can react to through a state list. It exists only from Honeycomb on, so I guard it with a `Build.VERSION.SDK_INT` check and need an import for `android.os.Build`. On older devices the row carries no mark, but the selection itself still works. I avoid `setSelected`, because the list view manages that state on its children itself and would likely overwrite it.

Here is an example. Say `books` holds A, B and C and selection mode is on. `toggleSelection(1)` returns true, and `getSelectedBooks()` gives [B]. Row 1 is bound with activated true, and rows 0 and 2 with false.

Now the fragment reloads the list with the same instances in the order C, B and calls `notifyDataSetChanged`. B is still selected and now shows at position 1. If it had been A, it would have dropped out of the selection, and `getSelectedCount()` would fall from 1 to 0.

Under the present code none of this exists. The fragment would have to remember "position 1" itself, and after the reorder that would still mean position 1 whatever book sits there.

There is one edge to accept. If the fragment reloads fresh entity instances from the database rather than the cached ones, identity comparison empties the selection. I think that is the safe failure, since it never acts on a book the user did not pick. Whether the DAO hands back the same instances is probably a matter of its identity scope, and it still has to be checked when wiring up the fragment.

`setSelectionMode` returns early when the mode does not change, so repeated calls do not redraw the list. Disabling the mode clears the selection, so re-entering it starts empty.

The comment on `books` must now mention that `notifyDataSetChanged` also prunes the selection. The fragment's existing clear-and-add flow keeps compiling and behaving as before. `getCount`, `getItem`, `getItemId` and the dependency copying in `getView` stay as they are.

A test should pin down several things. `toggleSelection` outside selection mode returns false and selects nothing. `getSelectedBooks` follows list order, not the order of tapping. Removing a selected book from `books` and notifying drops it from the count. Leaving selection mode empties the selection. A row recycled from a selected book to an unselected one ends up not activated on API 11 and above.

@@ -7,6 +7,7 @@
 package cn.mivolix.xs.ui.mybook.local;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,13 +45,28 @@
 
 	/**
 	 * Filled by the owning fragment; after changing it, notifyDataSetChanged must be called, since
-	 * getCount reads its size directly.
+	 * getCount reads its size directly and the selection drops books no longer in the list there.
 	 */
 	public ArrayList<BooksTable> books = new ArrayList<BooksTable>();
+
+	// Selection for batch actions. Books are compared by identity, so a selected book stays
+	// selected when the list is reordered instead of sticking to a position.
+	private boolean selectionMode = false;
+	private final Set<BooksTable> selectedBooks =
+			Collections.newSetFromMap(new IdentityHashMap<BooksTable, Boolean>());
 
 	@Inject
 	public LocalBookAdapter(Context context) {
 		super();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Set<BooksTable> current =
+				Collections.newSetFromMap(new IdentityHashMap<BooksTable, Boolean>());
+		current.addAll(books);
+		selectedBooks.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +111,73 @@
 		}
 		BooksTable book = getBook(position);
 		bookView.bind(book, position);
+		// Set on every bind so a recycled row never keeps the mark of the book it showed before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			bookView.setActivated(selectionMode && selectedBooks.contains(book));
+		}
 
 		return bookView;
 	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedBooks.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean toggleSelection(int position) {
+		if (!selectionMode) {
+			return false;
+		}
+		BooksTable book = getBook(position);
+		boolean selected;
+		if (selectedBooks.remove(book)) {
+			selected = false;
+		} else {
+			selectedBooks.add(book);
+			selected = true;
+		}
+		super.notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && selectedBooks.contains(getBook(position));
+	}
+
+	public int getSelectedCount() {
+		return selectedBooks.size();
+	}
+
+	public ArrayList<BooksTable> getSelectedBooks() {
+		ArrayList<BooksTable> result = new ArrayList<BooksTable>();
+		for (BooksTable book : books) {
+			if (selectedBooks.contains(book)) {
+				result.add(book);
+			}
+		}
+		return result;
+	}
+
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		selectedBooks.addAll(books);
+		super.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedBooks.clear();
+		super.notifyDataSetChanged();
+	}
 }
